HiltBaseFragment reads like a shared base, but its injection step only works when the instance is a PriledexFragment; any other subclass crashes with a ClassCastException on attach. Its inflater, view model factory and attach methods are also final, so a subclass cannot adapt them or run code once its dependencies are in place. Other fragments should be able to supply their own dependencies, adjust the inflater and fallback factory, and react to each completed attach. A fragment that declares no dependencies should fail with a message saying so. PriledexFragment must keep behaving as it does today.

The name HiltBaseFragment and its abstract declaration promise something reusable, but the body of inject does not deliver it. It obtains the component and casts this to PriledexFragment without asking whether that is true. The only fragment I know of that extends the base is PriledexFragment, declared in Kotlin as a plain subclass, so the assumption holds today. It stops holding as soon as a second fragment extends the class.

The cast is only half of the problem. The methods a subclass would normally use to work around it are sealed: onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads are final, and so is inject itself. A second fragment cannot replace the injection, and it cannot run anything straight after injection either, because the natural place for that is an onAttach override. Fixing the cast alone would leave a base that new fragments can extend but hardly use.

There are good reasons for the methods to be final, so I do not want to simply open them. The order inside attach matters: the comment there says the context must exist before inject, because inject gets the component through generatedComponent. If a subclass could override onAttach and forget super, or read its fields before calling super, that order would be lost. I prefer to keep the sealed methods in charge of the sequence and give each of them one narrow protected method that a subclass may override.

For injection that becomes injectMembers, which receives the FragmentComponent. The inject method keeps its guard, sets the flag first as it does now, and then hands the component over. Setting the flag before the work is existing behaviour, and I keep it: if a provider throws, a later call does not try again. Changing that is a separate question and would alter what PriledexFragment sees.

I consider moving the two PriledexFragment assignments into that fragment, which would be the cleanest end state. That requires touching a second class, and the existing subclass should work without any change on its side. So the default injectMembers keeps the assignments, in the same order and with the same casts: analytics first, then priledexHelper. Because the subclass does not override the method, it gets exactly those two values, from the same providers on the application component.

What the default does for any other fragment needs a decision. Returning silently is tempting, but then a developer who forgets to override gets null fields and a failure somewhere far from the cause. Failing on attach is what happens now, only with an unhelpful exception. I keep the failure and make it an IllegalStateException that names the class and the method to override. A fragment that truly needs nothing overrides with an empty body, which states the intent.

Take a hypothetical app.OrdersFragment that extends the base and attaches. Under the present lines, injected goes from false to true, the component is fetched, and the cast throws a ClassCastException before any field is set. Under the new lines, without an override, it throws "app.OrdersFragment must override injectMembers to receive its dependencies." With an override that reads an Analytics from the component, the attach completes and the field is filled.

The inflater hook has a choice of position. It could act on the result of cloneInContext or on the inflater that goes into the wrapper. I choose the second: customizeLayoutInflater receives what super returns, and its result is what createContextWrapper and cloneInContext are given. That way the Hilt wrapper is always the outermost context of the returned inflater, whatever theme or factory a subclass applies. The other order would let a subclass put its own context around the wrapper, which probably works but is easier to get wrong.

The view model side is similar. The present code passes the super factory to DefaultViewModelFactories.getFragmentFactory, and view models Hilt does not know about fall back to it. A fragment with a hand-written factory has nowhere to put it, since the method is final. With customizeFallbackFactory the subclass receives the super factory and returns the one to fall back to. Hilt still wraps the result, so view models it knows about are unaffected by the override.

The last hook is onHostAttached, called at the end of the Context overload. It takes componentContext, which initializeContext has set by then. I want it on every attach, not only the first, because work such as registering with the host has to be repeated after a detach. Work that must happen once belongs in injectMembers, which the flag already limits to a single run.

There is a trap in having two attach overloads. To my knowledge, the fragment library's onAttach(Context) calls the Activity overload from within super when the host has an activity, so both bodies normally run for a single attach. The injected flag hides this for injection, but a hook called from both would fire twice. I therefore call it only from the Context overload, which runs last, and leave a comment in the Activity overload saying so.

An attach, detach and second attach of the same instance to the same activity shows the counts. Today inject does its work on the first attach and nothing on the second, and no subclass code is told about either. Afterwards injectMembers still runs one time, while onHostAttached runs two times, each time after injection is done. The check that rejects a different activity stays where it is, with the same message, so a fragment moved to another activity still fails before the hook is reached.

Compatibility rests on the defaults. Both customize methods return their argument and onHostAttached does nothing, so PriledexFragment passes the same inflater and the same factory along as now. No existing signature changes. One thing still to check is whether ComposeFragment or the subclass already has a method with one of the new names; I pick specific names to make that unlikely, and the compiler would probably flag a clash. The comments that describe the class as working only for PriledexFragment also have to change, since they would no longer be true.

Tests should pin down the old behaviour first: a PriledexFragment ends up with both fields set after an attach. Then a small test subclass should record its calls, showing that injectMembers comes before onHostAttached, that the first runs once over two attaches and the second each time. A subclass with no override should fail with the IllegalStateException and its class name. Finally, an inflater and a fallback factory returned by a subclass should turn out to be the ones actually used.

@@ -1,9 +1,9 @@
 /*
- * Fragment base that sets up Hilt injection for this instance as a PriledexFragment. It wraps the
- * host context and layout inflater in Hilt's fragment context wrapper and creates the component
- * manager on first use. On attach it copies an Analytics and a PriledexHelper from the application
- * component's providers into the fragment. getContext returns the wrapper in place of the host
- * context.
+ * Fragment base that sets up Hilt injection for any fragment that extends it. It wraps the host
+ * context and layout inflater in Hilt's fragment context wrapper and creates the component manager
+ * on first use. On the first attach it has the fragment's members filled from the component; for a
+ * PriledexFragment that is done here, other fragments do it themselves. getContext returns the
+ * wrapper in place of the host context.
  */
 package app.hilt.fragment;
 
@@ -29,6 +29,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * The inflater, view model factory and attach methods are final so that their order is kept.
+ * Subclasses take part through hooks instead: injectMembers supplies the dependencies and must be
+ * overridden by every fragment other than PriledexFragment, while customizeLayoutInflater,
+ * customizeFallbackFactory and onHostAttached are optional.
+ */
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -51,8 +57,17 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The hook runs before wrapping, so the Hilt wrapper is outermost whatever it returns.
+        LayoutInflater inflater = customizeLayoutInflater(super.onGetLayoutInflater(bundle));
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Returns the inflater to wrap for this fragment, for example one cloned into a themed
+     * context. The default keeps the given inflater.
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
@@ -71,8 +86,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the default factory so the view models it knows about get injected
-        // dependencies, and others fall back to the super factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // dependencies, and others fall back to the factory that the hook returns.
+        ViewModelProvider.Factory fallback = customizeFallbackFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not know about. The default keeps the
+     * given super factory.
+     */
+    protected ViewModelProvider.Factory customizeFallbackFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     public final void initializeContext() {
@@ -87,20 +111,31 @@
 
     public boolean injected = false;
     /**
-     * The injected flag makes repeated attach calls inject only once. The cast assumes this
-     * instance is a PriledexFragment.
+     * The injected flag makes repeated attach calls inject only once. What gets injected is up to
+     * injectMembers.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PriledexFragment injectable = (PriledexFragment) this;
-            // Both fields are read from providers on the application component, and each result is
-            // cast, throwing ClassCastException if it has another type.
-            AppModule appComponent = component.applicationComponent;
-            injectable.analytics = (Analytics) appComponent.getAnalyticsManagerProvider().get();
-            injectable.priledexHelper = (PriledexHelper) appComponent.getDelayed43().get();
+            injectMembers((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this instance from the component. This default serves only
+     * PriledexFragment. Any other fragment overrides it without calling super, with an empty body
+     * if it has nothing to inject.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof PriledexFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        PriledexFragment injectable = (PriledexFragment) this;
+        // Both fields are read from providers on the application component, and each result is
+        // cast, throwing ClassCastException if it has another type.
+        AppModule appComponent = component.applicationComponent;
+        injectable.analytics = (Analytics) appComponent.getAnalyticsManagerProvider().get();
+        injectable.priledexHelper = (PriledexHelper) appComponent.getDelayed43().get();
     }
 
     @Override
@@ -122,6 +157,7 @@
         // Fails when a wrapper built for an earlier activity exists and the new activity differs.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The context must exist before inject, because inject gets the component through generatedComponent().
+        // onHostAttached is left to the Context overload, so that one attach does not call it twice.
         initializeContext();
         inject();
     }
@@ -132,5 +168,13 @@
         // Same order as the Activity overload, without the different-activity check.
         initializeContext();
         inject();
+        onHostAttached(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are in place. The context is
+     * the Hilt wrapper, not the host context. The default does nothing.
+     */
+    protected void onHostAttached(Context context) {
     }
 }
